Closing the server stand-ins does not undo what starting them did. Starting them points the app's config URL and app-list URL at loopback ports. Closing stops the servers but leaves both settings aimed at those dead ports, so any later test in the same JVM talks to nothing.

There is a second leak. If the app-list server fails to start, the config server that already started is never stopped. And if stopping the config server throws, the app-list server keeps running.

Closing should restore both settings to what they were and always stop both servers. A failed start should leave nothing running.

Today `start` does four things in order. It builds both servers, starts the config server, starts the app-list server, and then overwrites two static settings: `ConstantsApp.URL_APP_CONFIG_DEFAULT` gets `config.configUrl()` and `CrossAppsDialog.API_URL` gets `appList.apiUrl()`. `close` only calls `config.stop()` and then `appList.stop()`. Nothing ever puts the two statics back. They are process-wide, so every test class that runs after a closed `ServerHost` inherits URLs for servers that no longer listen.

Here is a concrete case. Before any `ServerHost` exists, `URL_APP_CONFIG_DEFAULT` holds whatever default the app ships with. A test runs `try (ServerHost servers = ServerHost.start(null, null))` and finishes. Under the present lines the setting still holds the loopback URL of the stopped config server. The next test that touches the app without starting its own host gets a connection failure instead of the real default. Whether a test passes then depends on test order. Under the new lines, `close` writes back the value captured before `start` changed it, so the setting is the shipped default again.

The start sequence has a gap as well. `config.start()` runs, then `appList.start()`, with nothing around the second call. If the app-list server cannot bind or otherwise throws, the `IOException` (or a runtime exception) propagates out of `start`. The caller never receives a `ServerHost`, so the try-with-resources in the tests never gets a resource to close, and the config server stays up with nobody able to stop it. I wrap `appList.start()` so that on `IOException` or `RuntimeException` the config server is stopped and the same exception is rethrown. Callers still see exactly the exception they see today, but nothing is left running.

In this failure case I deliberately do not touch the two settings. The assignments sit after both starts, so a failed start never changes them and there is nothing to restore. I capture the previous values at the top of `start`, before any server exists, and hand them to the constructor. That way they describe the state the caller had, not something half-changed.

In `close`, the two stops are independent today only if neither throws. If `config.stop()` throws, `appList.stop()` is skipped and the settings stay pointed at loopback. I nest two try/finally blocks. The config server is stopped first, as now. The app-list server is stopped in the outer finally. The settings are restored in the innermost finally, so they come back even if both stops fail. The order of the stops stays as it is. If a stop throws, the exception still reaches the caller.

I considered the alternative the code hints at: have the servers themselves remember and reset the settings. I reject it because the servers do not assign those statics. `ServerHost` is the class that points the app at the servers, so it should be the one that points it back. Another option is resetting the settings to fixed constants in `close`. I reject that too, because it would wrongly clobber a value some other test set on purpose. Restoring the captured previous value also makes nested hosts behave. With try-with-resources they close in reverse order, so the inner host restores the outer host's URLs and the outer host then restores the original defaults.

I assume both settings are `String` fields. They are assigned straight from `configUrl()` and `apiUrl()`, which probably return strings; that should be checked when compiling. The constructor is private, so widening it to take the two previous values breaks no caller. The public fields `config` and `appList`, the sample constants, and the helper methods stay unchanged.

All existing uses keep working. Every try-with-resources caller still gets a started host whose servers answer as before. One host-setup caller calls `ServerHost.start(null, null)` without keeping or closing the result. That caller still leaves its servers running and the settings redirected, exactly as today, since restoring happens only on `close`. The class comment and the comments on `start` and `close` need updating so they state the restore and the cleanup on failure.

A test should pin down three things. First, after a try-with-resources block, both `ConstantsApp.URL_APP_CONFIG_DEFAULT` and `CrossAppsDialog.API_URL` equal the values read before the block. Second, two nested hosts end with the original values once both are closed. Third, a failed start, for example when the app-list server cannot start, propagates the exception and leaves both settings unchanged.

@@ -10,6 +10,7 @@
 /**
  * Starts the config and app-list server stand-ins on loopback with the given content and points
  * the app's settings (ConstantsApp.URL_APP_CONFIG_DEFAULT, CrossAppsDialog.API_URL) at them.
+ * Closing stops both servers and puts the two settings back to what they were before start.
  */
 public final class ServerHost implements Closeable {
 
@@ -39,20 +40,37 @@
     public final ConfigServer config;
     public final AppListServer appList;
 
-    private ServerHost(ConfigServer config, AppListServer appList) {
+    /** The app's settings as they were before start, restored on close. */
+    private final String previousConfigUrl;
+    private final String previousApiUrl;
+
+    private ServerHost(ConfigServer config, AppListServer appList,
+                       String previousConfigUrl, String previousApiUrl) {
         this.config = config;
         this.appList = appList;
+        this.previousConfigUrl = previousConfigUrl;
+        this.previousApiUrl = previousApiUrl;
     }
 
-    /** Starts both servers (null content = answer 404) and points the app's settings at them. */
+    /**
+     * Starts both servers (null content = answer 404) and points the app's settings at them.
+     * If a server fails to start, nothing is left running and the settings are untouched.
+     */
     public static ServerHost start(String configJson, String appListJson) throws IOException {
+        String previousConfigUrl = ConstantsApp.URL_APP_CONFIG_DEFAULT;
+        String previousApiUrl = CrossAppsDialog.API_URL;
         ConfigServer config = new ConfigServer(configJson);
         AppListServer appList = new AppListServer(appListJson);
         config.start();
-        appList.start();
+        try {
+            appList.start();
+        } catch (IOException | RuntimeException e) {
+            config.stop();
+            throw e;
+        }
         ConstantsApp.URL_APP_CONFIG_DEFAULT = config.configUrl();
         CrossAppsDialog.API_URL = appList.apiUrl();
-        return new ServerHost(config, appList);
+        return new ServerHost(config, appList, previousConfigUrl, previousApiUrl);
     }
 
     public void setConfig(String json) {
@@ -68,9 +86,18 @@
         return appList.clickReports();
     }
 
+    /** Stops both servers, even if one fails to stop, and restores the app's settings. */
     @Override
     public void close() {
-        config.stop();
-        appList.stop();
+        try {
+            config.stop();
+        } finally {
+            try {
+                appList.stop();
+            } finally {
+                ConstantsApp.URL_APP_CONFIG_DEFAULT = previousConfigUrl;
+                CrossAppsDialog.API_URL = previousApiUrl;
+            }
+        }
     }
 }
